showBanner mixes the caller's change flags with the composer's own checks, so one input can end up marked both changed and unchanged. When that happens, the unchanged mark wins and the banner may keep stale content. If either the caller or the composer reports a change to the content or the banner object, the banner should recompose. It should still be skippable when neither does.

At present showBanner builds i2 by or-ing three things: 4 or 2 from composer.e(contentSuspend), 32 or 16 from composer.p(this), and whatever the caller passed in flags. The second argument to x0 is then false only when i2 masked with 19 is exactly 18. That mask looks at bits 1, 2 and 16, so it sees the unchanged marks and never the 4 or the 32. As long as flags brings no marks of its own, each input has one mark and the test is sound. Once the caller supplies marks, the two answers are piled on top of each other, and a change mark sitting beside an unchanged mark has no effect.

Two inputs show it. With flags 2, a content check that returns true and a self check that returns false, i2 is 4 | 2 | 16, which is 22; masked with 19 that is 18, so x0 gets false although the composer has just seen new content. With flags 32 and both checks returning false, i2 is 50, which also masks to 18, so the caller's report that the banner object changed is lost. A false second argument probably lets the composer skip the body, which would leave the old banner in place.

I want a change seen by either side to win, so I settle each input to a plain boolean before anything is combined. A small helper takes the caller's two-bit field for that input, and answers true if the composer saw a change or if the field is exactly 4 after shifting. In both examples the second argument becomes true. The comparison has to be for equality, because a field holding 6 has both marks set; testing only the 4 bit would turn that into a change on every call and the banner could never be skipped for such a caller.

The obvious alternative is to trust the caller whenever it supplies marks and ask the composer only otherwise. That leaves the flags 2 case exactly as wrong as it is now, and it makes the calls to e and p conditional. Those calls probably record values in the composition, so I prefer to keep both unconditional and in the same order. The lowest flag bit still goes to x0 as the first argument and still forces the second to true, and the restart object still receives the raw flags.

The new rule never skips where the present one runs: if the low bit is clear and both checks return false, the present mask always gives 18 as well. The only visible difference is extra recomposition when the two sides disagree. TabLayoutScreen handles a StatusBanner2 together with an int changed, so it may well forward such marks, though that has to be checked. Tests should pin flags 2 with changed content and flags 32 with quiet checks as true, flags 0 and flags 54 with quiet checks as false, and flags 1 as true whatever the checks say.

@@ -4,14 +4,23 @@
     public static final StatusBanner2 INSTANCE = new StatusBanner2();
     public static final BannerStateHolder stateHolder = new BannerStateHolder();
 
+    // Layout of the flags argument: the lowest bit forces a run, then each input has a field
+    // holding 2 for unchanged, 4 for changed, or both bits when the caller knows it never changes.
+    private static final int FORCE_BIT = 1;
+    private static final int CHANGED = 4;
+    private static final int FIELD_MASK = 6;
+    private static final int CONTENT_SHIFT = 0;
+    private static final int SELF_SHIFT = 3;
+
     public final void showBanner(SuspendFunction4 contentSuspend, ChangeTracker changeTracker, int flags) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-238489594);
-        // Change bits are 4 or 2 from a check on contentSuspend and 32 or 16 from a check on this,
-        // merged with the caller's flags. The second argument below is false only when masking
-        // with 19 leaves exactly 18.
-        int i2 = (composer.e(contentSuspend) ? 4 : 2) | flags | (composer.p(this) ? 32 : 16);
-        if (composer.x0(i2 & 1, (i2 & 19) != 18)) {
+        // Both checks run on every call, whatever the caller reports. The second argument below is
+        // false only when nothing forces a run and neither side saw a change in either input.
+        boolean contentChanged = hasChanged(flags, CONTENT_SHIFT, composer.e(contentSuspend));
+        boolean selfChanged = hasChanged(flags, SELF_SHIFT, composer.p(this));
+        int forced = flags & FORCE_BIT;
+        if (composer.x0(forced, forced != 0 || contentChanged || selfChanged)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             TabBarPillEntry value = (TabBarPillEntry) CommonUtils3.composeStateValue(StatusBanner2.stateHolder.d, composer).getValue();
             n900 scope;
@@ -42,4 +51,11 @@
             scope2.d = new StatusBannerUpdate(this, contentSuspend, flags, 2);
         }
     }
+
+    // A change reported by either the composer or the caller wins over an unchanged mark. A field
+    // with both bits set is not a change, so it is compared as a whole.
+    private static boolean hasChanged(int flags, int shift, boolean composerSawChange) {
+        int reported = (flags >> shift) & FIELD_MASK;
+        return composerSawChange || reported == CHANGED;
+    }
 }
